Screenshots are always written as JPEG at quality 50, even when the caller asks for a path ending in ".png". The file then has a misleading extension and loses detail. A ".png" path should produce a real lossless PNG, and every other path should keep today's JPEG output.

Right now the background task in saveScreenshot hard-codes Bitmap.CompressFormat.JPEG with quality 50 and ignores the path it was given. A caller who passes "/sdcard/shot.png" gets JPEG bytes behind a PNG name. Image viewers that trust the extension may be confused. A caller who wants a lossless capture of player controls or text also has no way to get one. The path is the only hint the method receives about the wanted format, so the obvious fix is to honour its extension.

I prefer this to a new format or quality parameter. A parameter would mean another public signature next to the existing one. The path already says what the caller wants, and the existing calls pass only a path. The activity, the player view and the test all call saveScreenshot(view, views, path), and they keep compiling and behaving the same unless their path ends in ".png". I check the extension with String.regionMatches in case-insensitive mode, so I need no Locale import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so there is no exception. The lookup happens inside execute, after new File(path). A null path therefore still fails on the task exactly as it does today, and never fails on the UI thread. PNG ignores the quality argument, so passing 50 for both formats is harmless.

The rules are simple. "/sdcard/shot.png" is written as JPEG today and as PNG with the change. "/sdcard/shot.PNG" also becomes PNG. "/sdcard/shot.jpg", a path with no extension, and the bare string "png" all stay JPEG at quality 50. I limit this to PNG and JPEG and do not add WEBP, because WEBP's enum constants vary by API level.

The class header comment says the output is JPEG and the inline comment above compress gives the quality of 50, so I update them. A test should save to a ".png" path and check that the file starts with the PNG signature. It should also save to a ".jpg" path and to an extension-less path and check that both start with the JPEG SOI marker.

@@ -1,7 +1,8 @@
 /*
  * Renders a view tree into a bitmap while chosen views are hidden, then overlays TextureView and
  * GLSurfaceView content, which a plain View.draw leaves out. saveScreenshot writes the result as a
- * JPEG on a background task. Capture changes visibility and draws views, so it runs on the UI
+ * PNG when the path ends in ".png" (any case) and as a JPEG otherwise, on a background task.
+ * Capture changes visibility and draws views, so it runs on the UI
  * thread. For a GLSurfaceView it also blocks that thread until the GL thread has read back the
  * pixels.
  */
@@ -74,9 +75,10 @@
                 try {
                     file.createNewFile();
                     fOut = new FileOutputStream(file);
-                    // The quality is 50 out of 100. createNewFile returns false for an existing
-                    // file, but the stream still overwrites it.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                    // A path ending in ".png" (any case) is written as lossless PNG; every other
+                    // path gets JPEG at quality 50 out of 100. createNewFile returns false for an
+                    // existing file, but the stream still overwrites it.
+                    bm.compress(formatForPath(path), 50, fOut);
                     fOut.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,6 +97,17 @@
         };
 
         task.submit();
+    }
+
+    /**
+     * Picks the compression format from the file name. PNG ignores the quality argument, so the
+     * same value can be passed for both formats.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static void drawViewWithHiddenViews(View rootView, Bitmap destBitmap, View[] hideViews) {
